In the channel tree used by the admin side, joint-release administrators (login role 2) are restricted to the content areas shared with them, passed in as a comma-separated id string. Today an area only matches if that string has a comma before and after every id, so "4,9" or " 4, 9 " hides everything. The "hasChildNode" flag also counts children such an administrator cannot see, so expanding the node returns an empty list. Shared areas should be recognised however the ids are written, and the child flag should agree with what expanding the node returns.

The visibility rule in getChannelTreeMap applies only when loginRole is 2. If channelIds is empty according to Assure.isNull, every channel is skipped. Otherwise a channel is kept only when channelIds contains the text "," + id + ",". The comment next to that check admits the consequence. With ",4,9," channel 4 matches. With "4,9" neither 4 nor 9 matches, because the first id has no leading comma and the last has no trailing one. Whitespace after a comma breaks the match the same way.

Nothing in the method's signature tells the caller that the string must be wrapped in commas. A plain comma-joined list is the natural format, and getAllChannelIdsByParentId in this same class produces exactly that shape, for example "3,7,5". Feeding such a string to the tree silently hides areas that were deliberately shared. That is a real defect in the visibility logic, not just a matter of style.

The second part of the problem sits at the bottom of the loop. hasChildNode comes from listChannelByParams(code, channel.getId(), categoryType, null), and it is 1 whenever that list is non-empty. For a role-2 administrator the same tree is fetched level by level, and each level runs through the same channelIds filter. Take channelIds ",3," where channel 3 has one child, 7, that is not shared. Today channel 3 is shown with hasChildNode 1. Expanding it asks for parentId 3, and channel 7 is then filtered out, so the admin sees an expandable node with nothing under it. The flag should only report children the current role would actually be shown.

I want one definition of "visible" used in both places. A substring test cannot serve well, so I parse channelIds once per call into a Set of Integer. I split on commas, trim each token, skip empty tokens, and ignore tokens that are not numbers. A private isChannelVisible(loginRole, channelId, sharedChannelIds) then returns true when loginRole is not 2, and otherwise reports whether the set contains the id. The row filter and the child check both call it, so they cannot drift apart again.

I considered a smaller fix, wrapping channelIds as "," + channelIds + "," before the contains call. It would rescue "4,9" but not " 4, 9 ", and it would still leave the child flag on its own logic. It also keeps matching on text where the thing compared is a number. Parsing into a set costs one split per request and turns each check into a hash lookup instead of a string scan for every row and every child.

The existing behaviour has to be kept where it is correct. An empty or missing channelIds still shows nothing to a role-2 administrator: parseChannelIds returns an empty set for anything Assure.isNull accepts, so every contains call fails. Non-numeric tokens could never match a channel id under the old substring test either, so dropping them changes nothing. Note that the old test could not produce false positives: ",14," does not contain ",4,". The set lookup keeps that property, because 14 and 4 are different keys.

loginRole is still dereferenced exactly where it was before. The role check sits inside isChannelVisible, which runs per channel, so a null loginRole with an empty list still causes no error. With a non-empty list it fails on the first row, as it does now. Parsing channelIds does not depend on the role, so I build the set unconditionally right after the date formatter. For roles other than 2 the set is simply never consulted. I keep channelIds as the parameter and do not change the method's signature.

For the child flag I walk the children list and stop at the first child that isChannelVisible accepts. The flag is 1 in that case and 0 otherwise, including when the lookup returned null. For non-admin roles the first child is accepted at once, so the result matches today's children.size() > 0 ? 1 : 0. The name filter is still not applied to children, as before. I keep that part of the comment and add the new role-based part.

Two worked examples follow. First, loginRole 2, channelIds "4,9", and the top level returns channels 4, 5 and 9. Today the list is empty. Afterwards it holds 4 and 9, and 5 is skipped. With ",4,9," both versions give 4 and 9. Second, loginRole 2, channelIds "3", and channel 3 has child 7. Today channel 3 is dropped entirely. Afterwards it is listed with hasChildNode 0. With channelIds "3,7" it is listed with hasChildNode 1, and expanding it shows 7.

Other changes follow from this. java.util.Set and java.util.HashSet need importing. The explanatory comment above the old contains check becomes false and goes away with it. The method's leading comment gains a sentence on how channelIds is read. The Chinese comments on the role rule stay, merged into one note at the new check. Nothing else in the row building changes: picture lookup, ads, vote and raffle titles, and the defaults all stay as they are. Other callers of this service use the lookup and listing methods, which I leave alone.

A test should pin down a few cases. Role 2 with ",4,9,", "4,9" and " 4 , 9 " should all yield the same rows. Null, "" and "," should all yield an empty list. Role 1 should ignore channelIds entirely. hasChildNode should be 0 for a shared parent whose only children are unshared, 1 when at least one child is shared, and 1 for non-admin roles whenever any child exists. A token such as "x" mixed in with valid ids should be ignored without error.

I also check that the lines around the edits hold. The early return when the top-level list is null is untouched. The continue is still what skips a row, and listJSON.add(channelJSON) still runs only for kept rows. The helpers go just before getListChannelByParentId as private methods, so the interface the class implements is unaffected.

@@ -32,9 +32,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -392,7 +394,8 @@
     public Map<String, Object> getChannelTreeMap(Integer parentId, Integer categoryType, String channelName,
             Integer loginRole, String code, String channelIds) {
         // Returns null when the channel lookup failed. Otherwise returns suc=1, an empty message
-        // and a "list" of JSON rows, one per visible channel.
+        // and a "list" of JSON rows, one per visible channel. channelIds is read as a
+        // comma-separated id list; surrounding commas and blanks around ids are optional.
         Map<String, Object> resultMap = new HashMap<String, Object>();
         JSONArray listJSON = new JSONArray();
         List<Channel> list = this.listChannelByParams(code, parentId, categoryType, channelName);
@@ -403,19 +406,13 @@
         resultMap.put("message", "");
         // A new formatter is made on each call and used only inside this method.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // 联合发布管理员共享的内容专区ID集合, 行过滤与子节点判断共用
+        Set<Integer> sharedChannelIds = parseChannelIds(channelIds);
         for (Channel channel : list) {
-            // 若当前为联合发布管理员,则限制可查看的内容专区为共享自主专区
-            if (loginRole.intValue() == 2) {
-                if (Assure.isNull(channelIds)) { // 若联合发布管理员未拥有内容专区共享，则不可查看任何内容专区
-                    continue;
-                } else if (Assure.isNotNull(channelIds)) { // 过滤掉当前联合发布管理员不可见的共享内容专区
-                    // The id is searched with commas on both sides, so channelIds must be wrapped
-                    // in commas. With ",4,9," channel 4 matches, but with "4,9" neither 4 nor 9
-                    // matches.
-                    if (!channelIds.contains("," + channel.getId() + ",")) {
-                        continue;
-                    }
-                }
+            // 若当前为联合发布管理员,则限制可查看的内容专区为共享自主专区;
+            // 若联合发布管理员未拥有内容专区共享(集合为空)，则不可查看任何内容专区
+            if (!isChannelVisible(loginRole, channel.getId(), sharedChannelIds)) {
+                continue;
             }
             JSONObject channelJSON = new JSONObject();
             channelJSON.put("id", channel.getId());
@@ -506,18 +503,59 @@
             channelJSON.put("voteTitle", voteTitle); // 投票标题
             channelJSON.put("raffleTitle", raffleTitle); // 抽奖标题
             // The child check uses the same code and categoryType but no name filter, so
-            // hasChildNode counts all children, not just those matching channelName. A failed
-            // lookup (null) gives 0.
+            // hasChildNode counts all children, not just those matching channelName. Children
+            // the current role may not see are not counted, so the flag agrees with what
+            // expanding the node returns. A failed lookup (null) gives 0.
             final List<Channel> children = listChannelByParams(code, channel.getId(), categoryType, null);
+            int hasChildNode = 0;
             if (children != null) {
-                channelJSON.put("hasChildNode", children.size() > 0 ? 1 : 0);
-            } else {
-                channelJSON.put("hasChildNode", 0);
-            }
+                for (Channel child : children) {
+                    if (isChannelVisible(loginRole, child.getId(), sharedChannelIds)) {
+                        hasChildNode = 1;
+                        break;
+                    }
+                }
+            }
+            channelJSON.put("hasChildNode", hasChildNode);
             listJSON.add(channelJSON);
         }
         resultMap.put("list", listJSON);
         return resultMap;
+    }
+
+    /**
+     * 解析联合发布管理员共享的内容专区ID串, 如 "4,9"、",4,9," 或 " 4 , 9 "。
+     * 空串返回空集合; 空白或非数字的ID无法匹配任何专区, 直接忽略。
+     */
+    private Set<Integer> parseChannelIds(String channelIds) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (Assure.isNull(channelIds)) {
+            return ids;
+        }
+        for (String token : channelIds.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // 非数字的ID无法对应任何内容专区
+                continue;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 判断内容专区对当前登录角色是否可见: 非联合发布管理员(loginRole 不为 2)均可见,
+     * 联合发布管理员只能查看共享给他的内容专区
+     */
+    private boolean isChannelVisible(Integer loginRole, Integer channelId, Set<Integer> sharedChannelIds) {
+        if (loginRole.intValue() != 2) {
+            return true;
+        }
+        return sharedChannelIds.contains(channelId);
     }
 
     @Override
